On the reset settings page, tapping full reset sends the device reset command straight away, so a stray touch is enough to trigger it. Full reset should first ask the user to confirm, and nothing should be sent if they cancel or leave the page while the question is open. Quick reset should keep working on a single tap as it does today.

The class comment states the weakness plainly: there is no confirmation step, so a single tap issues the command. In the full reset listener, `onClick` prints "full reset" and immediately calls `sendCmdToConnectionMgr` with `CM_RESET_DEVICE`. Nothing stands between a mistaken touch and the command, and these lines offer no way to take it back. Going by its name, this is the heavier of the two actions, so it is the one that deserves a question first.

I want the tap to open a platform `AlertDialog`, with the print and the send moved unchanged into its positive button. I considered asking before quick reset as well, but it is probably the lighter, more routine action, and an extra question there would slow it down and teach people to accept the dialog without reading it. Requiring a long press or a second tap on the same item is another option, but neither tells the user what is expected of them. A dialog explains itself.

Take one tap on full reset. Under the present lines, `CM_RESET_DEVICE` goes out once, before the user can react. Under the new lines, that tap sends nothing and shows the question; OK then sends `CM_RESET_DEVICE` once, while Cancel or the back key closes the dialog with nothing sent. Take two fast taps: today the command goes out twice. With the new behaviour the second tap finds a dialog already showing and returns, so there is one question and at most one command from it. After a cancel, `isShowing()` is false and a later tap asks again.

The dialog also needs an end tied to the page. If the view is destroyed while the question is open, for instance because the activity is recreated, the dialog would outlive the page that raised it. I therefore keep a reference and dismiss it in `onDestroyView`, which counts as not confirming. The settings code creates this fragment through `newInstance()` with no arguments, and that stays as it is. The class comment has to change too, since its claim about a single tap would hold only for quick reset.

The button labels come from `android.R.string`, so the platform translates them. The title and message are plain English literals, because I don't want to rely on app string resources that I haven't confirmed exist; moving them into resources is a sensible follow-up if the app is localised. The wording asks only whether to send the full reset command and makes no claim about what the device erases, which would have to be checked first. A test should pin down that a tap alone sends nothing, that OK sends `CM_RESET_DEVICE` exactly once, that Cancel and destroying the view send nothing, that a second tap with the dialog open adds no second dialog, and that quick reset still sends `CM_RESET_RVA` without asking.

@@ -1,12 +1,15 @@
 /*
  * Presents two reset actions, each sending one command to the connection manager through the
  * activity's communication task. Quick reset sends CM_RESET_RVA and full reset sends
- * CM_RESET_DEVICE, with no confirmation step, so a single tap issues the command. Creation also
- * sets the title bar menu items in the same way as the name settings page and requests a sync.
+ * CM_RESET_DEVICE. Quick reset goes out on a single tap, while full reset is sent only after the
+ * user confirms it in a dialog. Creation also sets the title bar menu items in the same way as the
+ * name settings page and requests a sync.
  */
 package com.obnebex.novopresenter.phone.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("full reset");
-				// Full reset command
-				NovoPresenterActivity.m_commTask.sendCmdToConnectionMgr(Common.CMD.CM_RESET_DEVICE);
+				// Only ask here, the command is sent once the user confirms
+				confirmFullReset();
 			}
 		});
 
@@ -73,6 +75,43 @@
 		context.delayToSyncRVA(300);
 		
 		return root;
+	}
+	
+	// The open full reset question, if any
+	private AlertDialog fullResetDialog;
+	
+	/**
+	 * Asks the user to confirm the full reset and sends the command only on OK. Does nothing while
+	 * the question is already showing.
+	 */
+	private void confirmFullReset(){
+		if(fullResetDialog != null && fullResetDialog.isShowing()){
+			return;
+		}
+		fullResetDialog = new AlertDialog.Builder(context)
+			.setTitle("Full reset")
+			.setMessage("Send the full reset command to the device?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					System.out.println("full reset");
+					// Full reset command
+					NovoPresenterActivity.m_commTask.sendCmdToConnectionMgr(Common.CMD.CM_RESET_DEVICE);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Leaving the page counts as not confirming
+		if(fullResetDialog != null){
+			fullResetDialog.dismiss();
+			fullResetDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
